The display-mode selector in the tip settings dialog is built by two near-identical branches. One offers three choices for action 0 and the other offers two for every other action. Each branch copies the label building, the map construction and the selector call. The labels are read through `requireContext()`, but the selector is only shown when `getContext()` is non-null, so a click that arrives after the dialog has detached never reaches the quiet "dropped" path its comment describes. I want one path that builds the mode list for an action and shows it, and that silently ignores clicks on a detached dialog.

Today `onClick` switches on `action`. Case 0 fills a three-element `Pair` array with keys 0, 1 and 2 and the labels for hide-when-status-bar-shows, show and hide. The default case fills a two-element array with keys 0 and 1 and the labels for show and hide. Each branch turns its array into a `LinkedHashMap` with `MapsKt.linkedMapOf`, checks `getContext()`, and passes the map's values to `SelectorExtensions.selector` with a `DisplayModeSelectHandler`. The only real differences between the branches are the list of label resources and the last constructor argument, 0 or 1.

The duplication is the main awkwardness. The key of every label is its position in the array, so the key numbers are written by hand twice, and the three-choice and two-choice lists can drift apart. Two comments are needed just to warn that key order matters and that "show" means different keys in the two lists.

The second weakness is the order of the context calls. Labels come from `requireContext()`, and only afterwards is `getContext()` checked for null. `requireContext()` probably throws when the dialog is not attached. In that case the null branch is never reached, and a late click crashes instead of being dropped. The comment that says the click is dropped even though the labels were built is therefore misleading.

My plan is to describe each list as an array of label resource ids in a static field: three ids for action 0 and two for the rest. One helper builds the insertion-ordered map from a context and such an array, using the array index as the mode key. This keeps the key-equals-position rule in one loop instead of five hand-written `new Pair(n, ...)` lines. `onClick` then fetches `getContext()` once and returns immediately if it is null. It picks the list kind, `i == 0 ? 0 : 1`, builds the map with the same context and shows the selector. The same kind value goes to `DisplayModeSelectHandler`, exactly as the two branches pass it today.

I considered keeping the switch and only swapping `requireContext()` for the checked context in each branch. That would fix the ordering but leave both copies in place. I also considered passing the raw `action` to the handler, because the header comment says the handler gets "the action". But the default branch passes 1 for every non-zero action, and the handler probably relies on that to know which list it is mapping. So I keep the 0/1 value and correct the header comment to say it is the list kind.

Here is what the callers see, with example values. For action 0 the selector lists the hide-when-status-bar-shows, show and hide labels as keys 0, 1 and 2, and the handler gets kind 0, the same as now. For action 3 it lists show and hide as keys 0 and 1, and the handler gets kind 1, again unchanged. The one difference is the detached dialog. Today the call probably throws an `IllegalStateException` from `requireContext()`. Afterwards `onClick` simply returns without building any labels or showing anything. That is a visible change, and it is the one the task asks for.

Some edge cases and loose ends. The map stays a raw `LinkedHashMap`, because the file already uses raw `Pair` arrays and the handler's constructor presumably takes the same raw type. The resource arrays are static, so `R.string` ids are read once. That works whether or not the ids are compile-time constants. Ordering still matters inside each array, so I move the warning comment to the helper, where the rule is enforced. No imports change: `Context`, `Pair`, `MapsKt`, `CollectionsKt` and `LinkedHashMap` are all already imported. The public fields and the constructor stay as they are, so anything creating this listener keeps working.

Negative actions and actions above 1 already fall into the default branch today, and they map to kind 1 through `i == 0 ? 0 : 1`, so that behaviour carries over. The comment about "show" having different keys in the two lists stays true. I fold it into the `onClick` comment next to where the list is chosen.

A test should pin down a few things. With action 0, the labels handed to the selector should be in the order hide-when-status-bar-shows, show, hide, and the map keys should be 0, 1, 2. With any other action, say 1 or 5, the labels should be show then hide with keys 0 and 1, and the handler should be given 1. With a host whose `getContext()` returns null, `onClick` should return without throwing and without calling `selector`.

@@ -2,8 +2,8 @@
  * Click listener for the tip settings dialog that opens a single-choice selector of display modes:
  * three choices for action 0 and two for any other action. The labels go into an insertion-ordered
  * map keyed by mode number, and the selector lists its values in that order. A
- * DisplayModeSelectHandler receives the same map, the row binding and the action, so each list
- * position matches a key.
+ * DisplayModeSelectHandler receives the same map, the row binding and the list kind (0 for the
+ * three-choice list, 1 for the two-choice list), so each list position matches a key.
  */
 package ui;
 
@@ -30,6 +30,16 @@
      */
     public final TipSettingsBinding item;
 
+    /**
+     * Labels for action 0, in mode order: key 0 hides while the status bar shows, 1 shows, 2 hides.
+     */
+    private static final int[] THREE_CHOICE_LABELS = {R.string.hide_when_status_bar_show, R.string.show, R.string.hide};
+
+    /**
+     * Labels for every other action, in mode order: key 0 shows, 1 hides.
+     */
+    private static final int[] TWO_CHOICE_LABELS = {R.string.show, R.string.hide};
+
     public StatusBarDisplayClickListener(TipSettingsDialog tipSettingsDialog, TipSettingsBinding tipSettingsBinding, int i) {
         this.action = i;
         this.host = tipSettingsDialog;
@@ -41,38 +51,30 @@
         int i = this.action;
         TipSettingsDialog tipSettingsDialog = this.host;
         TipSettingsBinding tipSettingsBinding = this.item;
-        switch (i) {
-            case 0:
-                Pair[] listPairArr = new Pair[3];
-                Context contextR0 = tipSettingsDialog.requireContext();
-                listPairArr[0] = new Pair(0, contextR0.getString(R.string.hide_when_status_bar_show));
-                listPairArr[1] = new Pair(1, contextR0.getString(R.string.show));
-                listPairArr[2] = new Pair(2, contextR0.getString(R.string.hide));
-                // linkedMapOf keeps insertion order, so values() lists the labels for keys 0, 1
-                // and 2 in turn; reordering the pairs changes which label maps to which mode.
-                LinkedHashMap mapG0 = MapsKt.linkedMapOf(listPairArr);
-                Context contextK = tipSettingsDialog.getContext();
-                // When getContext() returns null, no selector is shown and the click is dropped, even
-                // though the labels were built from r0().
-                if (contextK != null) {
-                    SelectorExtensions.selector(contextK, CollectionsKt.toList(mapG0.values()), new DisplayModeSelectHandler(mapG0, tipSettingsBinding, 0));
-                    return;
-                }
-                return;
-            default:
-                Pair[] listPairArr2 = new Pair[2];
-                Context contextR02 = tipSettingsDialog.requireContext();
-                // In this two-choice list key 0 is "show", while in the three-choice list above
-                // "show" is key 1.
-                listPairArr2[0] = new Pair(0, contextR02.getString(R.string.show));
-                listPairArr2[1] = new Pair(1, contextR02.getString(R.string.hide));
-                LinkedHashMap mapG02 = MapsKt.linkedMapOf(listPairArr2);
-                Context contextK2 = tipSettingsDialog.getContext();
-                if (contextK2 != null) {
-                    SelectorExtensions.selector(contextK2, CollectionsKt.toList(mapG02.values()), new DisplayModeSelectHandler(mapG02, tipSettingsBinding, 1));
-                    return;
-                }
-                return;
+        // Labels and selector share one context; when the dialog is no longer attached there is
+        // nothing to show the selector on, so the click is dropped before any label is built.
+        Context contextK = tipSettingsDialog.getContext();
+        if (contextK == null) {
+            return;
         }
+        // Action 0 offers three modes and every other action offers two; the handler is told which
+        // list it maps with 0 or 1. In the two-choice list key 0 is "show", while in the
+        // three-choice list "show" is key 1.
+        int listKind = i == 0 ? 0 : 1;
+        LinkedHashMap mapG0 = buildDisplayModes(contextK, listKind == 0 ? THREE_CHOICE_LABELS : TWO_CHOICE_LABELS);
+        SelectorExtensions.selector(contextK, CollectionsKt.toList(mapG0.values()), new DisplayModeSelectHandler(mapG0, tipSettingsBinding, listKind));
+    }
+
+    /**
+     * Builds the map of mode number to label, keyed by each label's position. linkedMapOf keeps
+     * insertion order, so values() lists the labels for keys 0, 1, ... in turn; reordering the
+     * resource ids changes which label maps to which mode.
+     */
+    private static LinkedHashMap buildDisplayModes(Context context, int[] labelIds) {
+        Pair[] listPairArr = new Pair[labelIds.length];
+        for (int mode = 0; mode < labelIds.length; mode++) {
+            listPairArr[mode] = new Pair(mode, context.getString(labelIds[mode]));
+        }
+        return MapsKt.linkedMapOf(listPairArr);
     }
 }
